A publisher who wants to keep video out of a feed, for example on metered connections or in compact placements, has no way to do so today. Whenever MoPub returns a video native ad, the helper always reports the VIDEO feed type and always builds a video media view. Callers should be able to ask for a video ad to be shown the way a static ad is, with the STATIC feed type and a plain image media view. The text and image assets should still be filled as before. Callers that make no such choice must keep today's behaviour.

Today the choice between video and static is made in two places, and both use the same test, `instanceof VideoNativeAd`. `getFeedType` uses it to return `FeedType.VIDEO` or `FeedType.STATIC`. `fillNativeAdLayout` uses it to decide whether the media view is a new `MediaLayout` or a new `ImageView`. Nothing in between lets a caller steer that choice: the base ad's type alone decides the presentation. A caller that would rather not play video in a given slot can only discard the ad. It cannot downgrade the ad to a static presentation.

The class comment already says the important thing: `getFeedType` and `fillNativeAdLayout` must make the same choice. If the feed type said STATIC while the layout held a `MediaLayout`, or the reverse, the feed would lay out a view that does not match its declared type. So the new option has to reach both decisions, and it has to be evaluated identically in both. My plan is to pull the decision into one private predicate, `showsVideo(BaseNativeAd, boolean videoEnabled)`, which is true only when video is enabled and the base ad is a `VideoNativeAd`. Both methods then branch on that predicate instead of repeating the `instanceof` test.

The option itself becomes a `boolean videoEnabled` parameter on new overloads of `getFeedType` and `fillNativeAdLayout`. The existing two-argument and one-argument signatures stay and delegate with `true`. The ad adapter calls `getFeedType(mNativeAd)` and `fillNativeAdLayout(mNativeAd, nativeLayout)`. Those calls keep compiling and keep returning exactly what they return now: with `true`, `showsVideo` reduces to the old `instanceof` test.

I considered a static mutable field on the helper instead of a parameter. It would be less typing, but the helper is a bag of static methods shared by every ad instance in the process. A global switch would let one placement's preference leak into another's, and the answer would depend on call order. A parameter keeps the decision with the caller that owns the placement. I also looked at whether `getRequestParameters` should change when video is off. Its asset set names only title, text, call to action, icon and main image, with nothing video-specific in it, so there is nothing there to drop. The server may still return a video ad, and the point of the option is to present such an ad statically rather than refuse it.

`getAssets` deliberately does not take the flag. It still reads a `VideoNativeAd` through the video cast and anything else through the `StaticNativeAd` cast. This matters. If I fed the flag into `getAssets` and treated a video ad as static there, the `(StaticNativeAd)` cast would throw `ClassCastException` on a `VideoNativeAd`. The assets are the same five strings either way, so a downgraded video ad still gets its title, text, call to action, icon URL and main image URL. `fillAdContentInfo` needs no change for the same reason: it never cared about the presentation.

Two examples show the effect. Take a `VideoNativeAd` passed with `videoEnabled` false. Today there is no way to pass that flag, and the ad always yields `FeedType.VIDEO` and a `MediaLayout`. Under the new lines, `showsVideo` returns false, so `getFeedType` returns `FeedType.STATIC` and `fillNativeAdLayout` sets a new `ImageView` as the media view. Title, body and call-to-action texts are still set from the video ad's getters. Now take a `StaticNativeAd` with `videoEnabled` true. Before and after, `showsVideo` is false, so the result is `FeedType.STATIC` and an `ImageView`. The flag only ever narrows video to static and never the other way round.

There are some edge cases to keep in mind. The image the `ImageView` eventually shows probably comes from the main image URL handed over in `fillAdContentInfo`, so a downgraded video ad should still have something to display. That depends on the video ad carrying a main image, which the requested asset set asks for. Whether the SDK's renderer actually loads that URL into the media `ImageView` for a video-sourced ad still has to be checked. The flag does nothing for base ad types other than video and static: they still fail in `getAssets` with the same `ClassCastException` as before, and I am leaving that untouched because it is outside this option.

The most likely misuse is passing `true` to one method and `false` to the other for the same ad. The helper cannot enforce agreement across two independent static calls. I will say plainly in the class comment and in the overload Javadoc that the same flag must go to both. Because both read from the single `showsVideo` predicate, the methods cannot drift apart as long as callers pass the same value.

The class comment currently states that a video ad gets the VIDEO feed type and a `MediaLayout`. That stays true for the default path but becomes incomplete, so I am extending it to describe the flag and the downgrade. The Javadoc on the old `getFeedType` ("Only a VideoNativeAd counts as video") remains accurate for that overload. The new overloads get their own Javadoc stating what `false` changes.

Tests should pin down four things. With the old signatures, or with `true`, a video ad still gives VIDEO and a `MediaLayout` as the first child of the media container, and a static ad gives STATIC and an `ImageView`. With `false`, a video ad gives STATIC and an `ImageView`, and its title, body and call-to-action texts still come from the video ad. With `false`, a static ad is unaffected. For a video ad with `false`, no `ClassCastException` is raised.

@@ -4,7 +4,9 @@
  * fillAdContentInfo and fillNativeAdLayout read from that array. getFeedType and
  * fillNativeAdLayout make the same video-or-static choice by the base ad's type, so a video ad
  * gets the VIDEO feed type and a MediaLayout as its media view, and any other ad gets STATIC and
- * an ImageView.
+ * an ImageView. Both also take a videoEnabled flag; when it is false a video ad is shown as a
+ * static one, with the STATIC feed type and an ImageView, while its assets are still read from
+ * the video ad. Callers must pass the same flag to both so the feed type matches the view.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -54,7 +56,15 @@
      * Only a VideoNativeAd counts as video. Every other base ad type is reported as STATIC.
      */
     public static FeedType getFeedType(NativeAd nativeAd) {
-        if (nativeAd.getBaseNativeAd() instanceof VideoNativeAd) {
+        return getFeedType(nativeAd, true);
+    }
+
+    /**
+     * Like getFeedType(NativeAd), but when videoEnabled is false every ad, a VideoNativeAd
+     * included, is reported as STATIC. Pass the same flag as to fillNativeAdLayout.
+     */
+    public static FeedType getFeedType(NativeAd nativeAd, boolean videoEnabled) {
+        if (showsVideo(nativeAd.getBaseNativeAd(), videoEnabled)) {
             return FeedType.VIDEO;
         }
         return FeedType.STATIC;
@@ -78,6 +88,16 @@
      * for a video ad, an ImageView for a static one), and returns the layout's root.
      */
     public static View fillNativeAdLayout(NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
+        return fillNativeAdLayout(nativeAd, nativeAdLayout, true);
+    }
+
+    /**
+     * Like fillNativeAdLayout(NativeAd, NativeAdLayout), but when videoEnabled is false a video ad
+     * gets an ImageView as its media view, as a static ad does. Its texts are still taken from the
+     * video ad. Pass the same flag as to getFeedType.
+     */
+    public static View fillNativeAdLayout(NativeAd nativeAd, NativeAdLayout nativeAdLayout,
+                                          boolean videoEnabled) {
         // Both new views take the root layout's context, so the layout must already be inflated
         // before this is called.
         Context context = nativeAdLayout.getRootLayout().getContext();
@@ -89,7 +109,7 @@
         // A new icon view and a new media view are made on every call. The tests expect each to
         // end up as the first child of its container.
         nativeAdLayout.setIconView(new ImageView(context));
-        if (baseNativeAd instanceof VideoNativeAd) {
+        if (showsVideo(baseNativeAd, videoEnabled)) {
             nativeAdLayout.setMediaView(new MediaLayout(context));
         } else {
             nativeAdLayout.setMediaView(new ImageView(context));
@@ -98,7 +118,16 @@
     }
 
     /**
-     * The base ad must be a VideoNativeAd or a StaticNativeAd.
+     * The one place that decides whether an ad is shown as video, so getFeedType and
+     * fillNativeAdLayout cannot disagree. Only a VideoNativeAd with video enabled counts.
+     */
+    private static boolean showsVideo(BaseNativeAd baseNativeAd, boolean videoEnabled) {
+        return videoEnabled && baseNativeAd instanceof VideoNativeAd;
+    }
+
+    /**
+     * The base ad must be a VideoNativeAd or a StaticNativeAd. The videoEnabled flag plays no
+     * part here, so a video ad shown as static still has its assets read as a video ad.
      */
     private static String[] getAssets(BaseNativeAd baseNativeAd) {
         if (baseNativeAd instanceof VideoNativeAd) {
